Building the data for one publisher update happens in a single long method that mixes diagram lookup, plain row values, branch details, the main-topic decision, thumbnail loading, the updater's name, the check-in description and the topic text. Locals declared for one concern are used far below, so it is hard to change one part without rereading everything. Restructure it so that the overall sequence can be read at a glance and each group of fields can be understood and changed alone. Callers and subclasses must keep working as they are, and every update must yield the same values as today.

buildInfo does everything between loading the row and returning the DTO in one body. It loads the project, fills in the diagram, copies row values, resolves a merge source, works out whether the update is the main topic, opens a thumbnail file, chooses a name for the updater, queries a revision and finally adds the topic. Nothing marks where one concern stops and the next starts except blank lines and comments.

The cost shows in the locals. mergeSource is declared for the branch id and name, yet it is needed again much later, when the revision query decides whether to narrow by branch, and a comment has to warn the reader that the same branch also matters below. replyIsNotMainTopic is declared false, possibly reassigned in an if/else chain, and only stored after two unrelated setters for the grouped count and the revision. Someone touching either value has to check the whole stretch in between.

I want buildInfo to become a table of contents: load the two rows, then call one step per group of fields, then return. Each step gets whichever of the DTO, the update and the other loaded objects it really needs as parameters, so its dependencies are in its signature. The project goes only to the step that copies row fields, because the display name is the only thing derived from it there. The merge source goes to the branch step and to the check-in step, which makes the shared dependency explicit.

The alternative I consider is making the steps protected, so that a subclass could replace one of them. DiagramUpdateInfo extends this class and overrides buildInfo as a whole, so there is a subclass to think of. But new protected methods would be a wider contract that nobody asks for, and could clash with a method the subclass already has. Private methods leave the subclass's view of this class exactly as it is, and widening one later is easy.

Another option is a separate assembler class holding the DTO, the update and the merge source as fields. That removes some parameters, but it adds a type and a lifecycle for a handful of short steps. It also tempts me to put such state on the builder itself, which today carries only the update id and the reply flag. Passing arguments keeps a builder reusable: a second call to buildInfo starts from the stored row again and finds no leftovers.

The merge source lookup stays in buildInfo, not inside the branch step. If each of the two steps that need it did its own lookup, one build would call ProjectLookup.findTarget twice. Looking it up once between the row fields and the branch step keeps the number of calls at one, and the two users are then certain to see the same branch.

The main-topic decision reads best as a question with a boolean answer. Type 1 returns true at once, type 2 compares the update's topic content with the first entry of the replies ordered by postDate, and anything else returns false. The comparison must remain a reference comparison, as it is now; switching to equals or to ids might be tempting, but it is a different rule and does not belong in a restructuring.

Take a type 2 update whose topic has two posts, where the update points at the later one. Under the present lines replyIsNotMainTopic starts false, the else-if branch fetches the first post, the references differ, and the DTO gets true. Under the new lines the type 1 test fails, the type 2 test succeeds, and the same comparison is returned as true and stored by buildInfo. If the update points at the earliest post, and persistence hands back the same object for it, both versions give false.

Now take a type 3 update with revision 12, a diagram id, and a merge source without a branch. Today the scale is "l", the main-topic flag is false, and the check-in query goes through the project criteria because there is no branch. Afterwards the flag method falls through both tests to false, the thumbnail step still picks "l", and the check-in step receives the same merge source and so takes the same project path. A type 6 update also gets "l" but never reaches the revision query, in either form.

The literal 3 appears in two places with two consequences, the thumbnail scale and the check-in description, and after the split these sit in different methods. A shared constant ties them together. I name only that one, since the check-in query makes its meaning plain. For 1, 2 and 6 the code says what happens but not what the types stand for, so I prefer leaving the numbers with a comment to inventing names that may mislead.

Exceptions need some care. buildInfo declares PersistentException and IOException, and the steps call DAOs, criteria, lookup helpers and file access. Each step therefore declares the same two types. For some of them that is probably broader than strictly necessary, but it costs nothing, since the only caller already declares both, and it means no step has to catch or wrap anything. Opening the thumbnail file can still fail out of buildInfo just as it does now.

I keep the order of the steps as it is, with one small exception: the grouped count and revision setters join the other values copied straight from the row, so they run before the merge source lookup instead of after the topic decision. They depend on nothing but the update, so the finished DTO is the same. The order could only matter if one of those copies and a later lookup both failed, and then buildInfo returns nothing either way.

Outside this class nothing has to move. SelriTia creates builders and calls setUpdateId and setReply, and DiagramUpdateInfo uses getUpdateId and isReply; none of those signatures change, and buildInfo keeps its own. The file's opening comment should say how the class is now laid out, and the comments above the individual sections move up to the methods they describe, losing the remark about the query below.

A test should pin down the finished DTO and ignore the private methods. The useful rows are one of type 1, a type 2 pair for the first post and a later one, a type 3 with a revision both with and without a branch, a type 6 with a diagram, and one with neither diagram nor topic content, where those fields stay unset. Grouped count and revision deserve an assertion in at least one case, because they are the two values whose place in the sequence changes. Comparing each result with what the present method gives for the same row is the real acceptance check.

@@ -3,7 +3,8 @@
  * loads the update row and its project, then adds the optional diagram and thumbnail, branch
  * details from ProjectLookup, the updater's name, the check-in description for revision updates,
  * and escaped topic text. Subclasses can override buildInfo. The reply flag is not read from the
- * row; it is copied from this object.
+ * row; it is copied from this object. Each group of fields is filled by a private method of its
+ * own, and buildInfo only loads the shared objects and calls those methods in turn.
  */
 package app.cyvivel;
 
@@ -35,6 +36,9 @@
 import v.AppLog.ErrorLogger;
 
 public class PublisherUpdateBuilder {
+	// Stored type of a revision update, the only type that gets a check-in description.
+	private static final int REVISION_TYPE = 3;
+
 	private int updateId;
 	private boolean reply;
 
@@ -62,8 +66,25 @@
 	    TWProject project = TWProjectDAO
 	            .loadTWProjectByORMID(update.getProjectId());
 	    
-	    // Diagram name, vpId and id are set only when the update refers to a diagram; otherwise
-	    // they stay unset.
+	    addDiagram(dto, update);
+	    addRowFields(dto, update, project);
+
+	    // Looked up once here, because the branch fields and the revision query both need it.
+	    MergeSource mergeSource = ProjectLookup.findTarget(update.getTwProjectId(), false);
+	    addBranch(dto, mergeSource);
+	    dto.setNotMainTopic(isNotMainTopic(update));
+	    addThumbnail(dto, update);
+	    addUpdaterName(dto, update);
+	    addCheckInDescription(dto, update, mergeSource);
+	    addTopic(dto, update);
+
+	    return dto;
+	}
+
+	// Diagram name, vpId and id are set only when the update refers to a diagram; otherwise
+	// they stay unset.
+	private void addDiagram(PublisherUpdateDto dto, TWPublisherUpdate update)
+	        throws PersistentException, IOException {
 	    if (update.getDiagramId() != null) {
 	        TWPublishDiagram diagram = TWPublishDiagramDAO
 	                .loadTWPublishDiagramByORMID(update.getDiagramId());
@@ -71,7 +92,12 @@
 	        dto.setDiagramVpId(diagram.getVpId());
 	        dto.setDiagramId(update.getDiagramId());
 	    }
-	    
+	}
+
+	// Copies the values that need no further lookup. The project only supplies its display name,
+	// and the reply flag comes from this object.
+	private void addRowFields(PublisherUpdateDto dto, TWPublisherUpdate update, TWProject project)
+	        throws PersistentException, IOException {
 	    dto.setModelId(update.getModelId());
 	    dto.setId(update.getId());
 	    dto.setProjectId(update.getProjectId());
@@ -83,32 +109,39 @@
 	    dto.setUpdateDate(update.getUpdateDate());
         dto.setReply(isReply());
         dto.setActionType(update.getActionType());
-
-	    // The merge source for the TW project id supplies a branch id and name only when it has a
-	    // branch. The same branch also narrows the revision query below.
-	    MergeSource mergeSource = ProjectLookup.findTarget(update.getTwProjectId(), false);
+	    dto.setGroupedCount(update.getGroupedCount());
+	    dto.setRevision(update.getRevision());
+	}
+
+	// The merge source supplies a branch id and name only when it has a branch.
+	private void addBranch(PublisherUpdateDto dto, MergeSource mergeSource)
+	        throws PersistentException, IOException {
 	    if (mergeSource.getBranch() != null) {
 	        dto.setBranchId(mergeSource.getBranch().getId());
 	        dto.setBranchName(mergeSource.getBranch().getBranchName());
 	    }
-
-	    boolean replyIsNotMainTopic = false;
-        // Type 1 is always flagged as not the main topic. Type 2 compares the update's topic
-        // content, by reference, with the earliest reply of its topic. Other types leave the flag
-        // false.
+	}
+
+	// Type 1 is never the main topic. Type 2 compares the update's topic content, by reference,
+	// with the earliest reply of its topic. For other types the answer is false.
+	private boolean isNotMainTopic(TWPublisherUpdate update)
+	        throws PersistentException, IOException {
         if (update.getType() == 1) {
-            replyIsNotMainTopic = true;
-        } else if (update.getType() == 2) {
+            return true;
+        }
+        if (update.getType() == 2) {
             // the first post (by post date) is the topic itself
             TWPublisherTopicContent topicContent = update.getTopicContent().getReplyToTopic().replies.toArray("postDate")[0];
-            replyIsNotMainTopic = update.getTopicContent() != topicContent;
+            return update.getTopicContent() != topicContent;
         }
-
-	    dto.setGroupedCount(update.getGroupedCount());
-	    dto.setRevision(update.getRevision());
-        dto.setNotMainTopic(replyIsNotMainTopic);
-	    // Types 3 and 6 request the "l" thumbnail and all others the "s" one.
-	    String scale = update.getType() == 3 || update.getType() == 6 ? "l" : "s";
+        return false;
+	}
+
+	// Sets the thumbnail only when the update refers to a diagram whose image file exists.
+	private void addThumbnail(PublisherUpdateDto dto, TWPublisherUpdate update)
+	        throws PersistentException, IOException {
+	    // Revision updates and type 6 request the "l" thumbnail and all others the "s" one.
+	    String scale = update.getType() == REVISION_TYPE || update.getType() == 6 ? "l" : "s";
 	    
 	    if (update.getDiagramId() != null) {
 	        File file = SelriTia.getInstance().getDiagramThumbnail(update.getDiagramId(), scale);
@@ -126,21 +159,26 @@
 	            }
 	        }
 	    }
-	    
-	    
-	    // A linked user's info name takes priority; without a linked user, the stored user name
-	    // string is used.
+	}
+
+	// A linked user's info name takes priority; without a linked user, the stored user name
+	// string is used.
+	private void addUpdaterName(PublisherUpdateDto dto, TWPublisherUpdate update)
+	        throws PersistentException, IOException {
 	    VPUser user = update.getUpdateBy();
 	    if (user != null) {
 	        dto.setUpdateByName(user.getInfo().getName());
 	    } else {
 	        dto.setUpdateByName(update.getUpdateByUserName());
 	    }
-	    
-	    // For a type 3 update with a revision, one revision row is matched by revision number. The
-	    // match is made within the branch when there is one, otherwise within the project. With no
-	    // match, the description stays unset.
-	    if (update.getType() == 3 && update.getRevision() != null) {
+	}
+
+	// For a revision update that has a revision number, one revision row is matched by that
+	// number. The match is made within the branch when there is one, otherwise within the
+	// project. With no match, the description stays unset.
+	private void addCheckInDescription(PublisherUpdateDto dto, TWPublisherUpdate update,
+	        MergeSource mergeSource) throws PersistentException, IOException {
+	    if (update.getType() == REVISION_TYPE && update.getRevision() != null) {
 	        TWProjectRevisionCriteria c = new TWProjectRevisionCriteria();
 	        
 	        if (mergeSource.getBranch() != null) {
@@ -157,7 +195,11 @@
 	            dto.setCheckInDescription(rev.getCheckInDescription());
 	        }
 	    }
-	    
+	}
+
+	// The topic fields stay unset when the update has no topic content.
+	private void addTopic(PublisherUpdateDto dto, TWPublisherUpdate update)
+	        throws PersistentException, IOException {
 	    if (update.getTopicContent() != null) {
 	        TWPublisherTopic topic = update.getTopicContent().getReplyToTopic();
 	        
@@ -168,7 +210,5 @@
 	        dto.setTopicContent(update.getTopicContent().getContent() == null ? null : HtmlEscaper.escape(update.getTopicContent().getContent()));
 	        dto.setTopicContentId(update.getTopicContent().getId());
 	    }
-
-	    return dto;
 	}
 }
